When the location settings prompt on the preferred dealer screen cannot be launched, the checked failure is rethrown from the observer and will most likely take the whole app down. The user should stay on the screen and see a short message asking them to turn location on from the device settings, with the failure kept in the log.

Also, when an observer is handed a value of the wrong kind, the cast error does not say which observer type was involved. It should name the type, the expected class and the received class. Correct values and nulls must behave as they do today.

The last branch of onChanged takes a ResolvableApiException and calls startResolutionForResult with request code 777. That call can fail with IntentSender.SendIntentException, which generally means the intent behind the prompt can no longer be sent. The present catch block does not handle that. It passes the exception to sneakyThrow, which rethrows it unchecked because onChanged cannot declare it. Nothing has been recovered at that point; the failure has only been moved out of the method.

Who receives it matters. The preferred dealer activity registers four of these observers, with types 0 to 3, on events of its view model, and type 3 is the one for exceptionEvent. An exception that leaves onChanged therefore goes to the lifecycle library's dispatch code and not to anything in the activity that could react. On the main thread that most likely ends the process. Losing the app because an optional settings prompt would not open is out of proportion, since the user can still switch location on by hand.

So I handle the failure where it happens. The catch block writes a warning with the exception attached, so the stack trace is not lost, and then shows a toast through DateFormats.showToast, the call that type 0 already uses with the same activity. Once the exception is handled there, sneakyThrow has no remaining purpose in this class and goes away with its unchecked suppression. The text is a plain literal, as "Call Dealer?" is in the dialog branch. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for later.

I considered wrapping the exception in a RuntimeException, which would be more honest than the sneaky rethrow, but it ends the same way for the user. Retrying the call makes little sense either, because an intent that could not be sent will probably fail again at once. Swallowing it silently would leave the user wondering why nothing happened after asking for location. A message that names the manual route is the smallest response that is actually useful.

The second weakness is in the casts. The observer is a raw Observer, so the compiler cannot check that a given type number is paired with the right event. If the numbers get mixed up, the result is a ClassCastException that at best names the two classes, not the type that was registered, and that number is exactly what one needs to find the wrong observe call. I route all four casts through one small method, expect, which checks the value and builds a message from the type and both class names. It still throws ClassCastException, so the kind of failure does not change, only what it tells.

For example, take type 3 with a ResolvableApiException whose startResolutionForResult throws SendIntentException. Today the branch leaves onChanged with that SendIntentException. Afterwards onChanged returns normally and the user reads "Unable to open location settings. Please turn on location from your device settings." Or take type 2 receiving the string "42". Today the cast to Function1 fails with the runtime's generic text. Afterwards the text is "Dealer observer type 2 expects kotlin.jvm.functions.Function1 but received java.lang.String".

Null needs care. A plain cast lets null through, so expect does too: types 0 and 1 hand a null on to the toast or the click handler as before, and the last branch still fails with a NullPointerException when it calls a method on it. Rejecting null would be a separate decision about what the events may carry. There is also a limit: types 0 and 1 both want a String, so swapping those two still goes unnoticed. The comment in the type 2 branch speaks of an AuthRequest while the code requires a Function1; the message reports the class that is really checked.

When the prompt does open, nothing differs: the same activity and the same code 777 are used. When it fails, no result with that code arrives, which is equally true today. It still has to be checked whether the activity keeps some waiting state, such as a progress indicator, that only that result clears. The description of the type field should mention the toast, since it currently only promises that the exception is resolved.

A test should pin down three things. With a mocked ResolvableApiException that throws SendIntentException, onChanged must return without throwing and the toast must be requested. With one that succeeds, startResolutionForResult must be called once with 777 and no toast shown. With a mismatched value, the ClassCastException message must contain the type number and both class names, while a null value for type 0 must still reach the toast call.

@@ -1,6 +1,7 @@
 package com.melneren.oneapp.ui.dealerInteractions;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -19,9 +20,15 @@
  */
 public final class DealerObserver implements Observer {
 
+    private static final String TAG = "DealerObserver";
+
+    // Shown when the location settings dialog cannot be opened.
+    private static final String SETTINGS_FAILED_MESSAGE =
+            "Unable to open location settings. Please turn on location from your device settings.";
+
     /**
      * 0 shows a toast, 1 asks to call a dealer, 2 asks for the location permissions, and any other
-     * value resolves a location settings exception.
+     * value resolves a location settings exception, with a toast if its dialog cannot be opened.
      */
     public final int type;
     public final SelectPreferredDealerActivity activity;
@@ -42,40 +49,52 @@
         switch (type){
             case 0:
                 // Case 0 expects a String message.
-                DateFormats.showToast(activity, (String) data);
+                DateFormats.showToast(activity, expect(String.class, data));
                 break;
             case 1:
                 // Case 1 expects the dealer's phone number as a String; it is passed on to the
                 // dialog's click handler.
-                String number = (String) data;
+                String number = expect(String.class, data);
                 DialogUtils.showDialog(activity, "", "Call Dealer?",
                         activity.getString(R.string.Common_call), activity.getString(R.string.Common_cancel),
                         new DialogClickHandler(7, activity, number), false);
                 break;
             case 2:
                 // Case 2 expects an AuthRequest.
-                Function1 result = (Function1) data;
+                Function1 result = expect(Function1.class, data);
                 ActivityHelper.requestPermissions(activity, new ScreenResultConsumer(2, activity, result));
                 break;
             default:
                 // Any other type expects a ResolvableApiException. Its result comes back to the
                 // activity with request code 777.
-                ResolvableApiException exception = (ResolvableApiException) data;
+                ResolvableApiException exception = expect(ResolvableApiException.class, data);
                 try {
                     // Show dialog using startResolutionForResult()
                     exception.startResolutionForResult(activity, 777);
                 } catch (IntentSender.SendIntentException e) {
-                    // The checked exception reaches the caller unchanged, since onChanged cannot
-                    // declare it.
-                    throw sneakyThrow(e);
+                    // The dialog cannot be launched, but the screen stays usable, so the user is
+                    // asked to turn location on by hand instead.
+                    Log.w(TAG, "Could not start the location settings resolution", e);
+                    DateFormats.showToast(activity, SETTINGS_FAILED_MESSAGE);
                 }
                 break;
         }
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the observed value as the class that this observer's type works with. A null value
+     * is passed through, as a plain cast would do.
+     *
+     * @param expected the class the value must have
+     * @param data     the observed value
+     * @return the value as the expected class
+     * @throws ClassCastException if the value does not fit, naming the observer type and both classes
+     */
+    private <T> T expect(Class<T> expected, Object data) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Dealer observer type " + type + " expects "
+                    + expected.getName() + " but received " + data.getClass().getName());
+        }
+        return expected.cast(data);
     }
 }
